The applet host tests cover an unreachable tutor only when the diagram is submitted. The applet also asks the tutor when the five special values are checked and when Check Answer is pressed with the formula step still empty. Nothing shows that a network failure at those later steps brings up the same error dialog and network message. Nothing shows that such a failure leaves the step where it was: no formula panel appears too early, and none is lost. I want each of those steps covered, with the error-dialog handling shared rather than copied.

The one network-failure test today draws the diagram, stops the tutor and presses "Diagram Completed". It then waits for the dialog titled AppConstants.SYSTEM_ERROR_TITLE, clicks its OK button, waits for it to close, and checks that page.feedback() equals AppConstants.NETWORK_ERROR_MSG. Last, it checks that the diagram's JXLayer is not locked and the page number is still 1. That pins down the failure path for the first submission only.

The other tests show that the applet goes back to the tutor at least twice more. In specialValuesArePickedFromTheirPicturesAndChecked, page.checkAnswer() after picking the special values gets "the five constants are correct", and one FormulaPanel appears. A second page.checkAnswer(), with no unknown or formula chosen, still asks the tutor, and the test's own comment says so. It gets "Your solution is empty: there is nothing to check yet." Both calls can fail on the network in the same way as the diagram submission. An applet that handled the failure at one of them differently would pass the whole class as it stands: for example, opening the formula panel anyway, dropping the one it had, or leaving the feedback blank.

So I want two new cases. In the first, the diagram is accepted and the special values are picked, then the tutor is stopped and page.checkAnswer() is called. The error dialog must appear and be dismissed, and the feedback must be the network message. No FormulaPanel may exist, since the constants were never accepted. The picked values must still be in their fields, so the student can check again without picking them again. The diagram was accepted before the failure, so its JXLayer should still be locked. I assert that too, because a failure at a later step must not undo an earlier one.

In the second case the flow goes one step further. The constants are checked while the tutor still runs, and Steps.idle() lets that answer arrive. Then the tutor is stopped and Check Answer is pressed again on the empty formula step. The same dialog and message must follow, and exactly one FormulaPanel must remain.

Three tests would then repeat the same four lines of dialog handling and the feedback check. I pull them into one private helper, dismissNetworkError, that waits for the dialog, clicks OK, waits for it to close and asserts the network message. The existing diagram test calls it in place of its own copy. Its checks stay the same and in the same order, with the lock and page-number assertions after it. I place the helper just after the @After method, so it reads as part of the fixture rather than as a test. I keep it free of step-specific checks. What a failure leaves behind differs per step, so each test keeps asserting its own leftovers.

Another design would pass the step's trigger into a helper that both fires it and dismisses the error, and that would save a line per test. But the triggers differ in kind. One is a click on a named button and the others are page.checkAnswer(). The existing test also stops the tutor between drawing and submitting, with a comment saying why. Keeping the trigger in each test keeps that ordering plain to read.

One thing to be careful about is whether page.checkAnswer() returns before the reply is handled. The existing tests always follow it with Steps.idle() before reading feedback. That suggests it probably queues the check and returns, much as Gui.click does before Gui.dialog in the diagram test. If it blocked until the modal dialog closed, the new tests would hang instead of failing. That still has to be checked against a run. Gui.dialog is also used straight after a click in the existing test, so it probably waits for the dialog to show, and the new tests rely on that as well.

Stopping the tutor twice is already the pattern. The existing failure test stops it in the body and close() stops it again in @After, so the new tests add no new risk there. The first new test reads the special-value fields inside Gui.onEdt, as specialValuesArePickedFromTheirPicturesAndChecked does, so Swing state is read on the event thread.

For example, under the present lines a stopped tutor at the constants check is simply never exercised. If the applet there showed the error but still built a FormulaPanel, Gui.all(page.applet(), FormulaPanel.class).size() would be 1 and nothing would notice. With the new case it must be 0, so that slip fails. For the empty-solution check, a correct applet leaves the size at 1 and the feedback at NETWORK_ERROR_MSG rather than at "Your solution is empty: there is nothing to check yet."

The class comment says the tests cover the applet's jobs "one test each". That becomes slightly misleading once one job, reaching the tutor, has a failure case per step. I extend the sentence to say that the tutor being unreachable is also covered at each step that asks it.

@@ -31,7 +31,8 @@
 
 /**
  * The jobs of the applet as the ASPIRE page stand-in hosts it, against the
- * tutor stand-in: one test each.
+ * tutor stand-in: one test each, and the tutor being unreachable at each step
+ * that asks it.
  */
 public class AppletHostTest {
 
@@ -48,6 +49,17 @@
 	public void close() throws Exception {
 		page.close();
 		tutor.stop();
+	}
+
+	/**
+	 * Dismisses the error dialog an unreachable tutor brings up, and checks that the feedback
+	 * then tells the student about the network.
+	 */
+	private void dismissNetworkError() throws Exception {
+		JDialog error = Gui.dialog(AppConstants.SYSTEM_ERROR_TITLE);
+		Gui.click(error, "OK");
+		Gui.closed(error);
+		assertEquals(AppConstants.NETWORK_ERROR_MSG, page.feedback());
 	}
 
 	@Test
@@ -199,12 +211,44 @@
 		tutor.stop();
 		Gui.click(page.applet(), "Diagram Completed");
 
-		JDialog error = Gui.dialog(AppConstants.SYSTEM_ERROR_TITLE);
-		Gui.click(error, "OK");
-		Gui.closed(error);
-
-		assertEquals(AppConstants.NETWORK_ERROR_MSG, page.feedback());
+		dismissNetworkError();
 		assertFalse(Gui.find(page.applet(), JXLayer.class, 0).isLocked());
 		assertEquals(1, page.applet().getPageNumber());
 	}
+
+	@Test
+	public void anUnreachableTutorWhenTheSpecialValuesAreCheckedLeavesThemUnaccepted() throws Exception {
+		Steps.acceptedDiagram(page);
+		Steps.pickSpecialValues(page);
+		// The tutor is stopped only after the values are picked, so that only their check fails.
+		tutor.stop();
+		page.checkAnswer();
+
+		dismissNetworkError();
+
+		// The diagram was accepted before the failure and stays locked.
+		assertTrue(Gui.find(page.applet(), JXLayer.class, 0).isLocked());
+		// No formula panel opens, because the five constants have not been accepted.
+		assertEquals(0, Gui.all(page.applet(), FormulaPanel.class).size());
+		Gui.onEdt(() -> {
+			// The picked values stay, so the student does not have to pick them again.
+			for (JTextField value : Steps.specialValues(page))
+				assertFalse(value.getText().isEmpty());
+		});
+	}
+
+	@Test
+	public void anUnreachableTutorWhenAnEmptySolutionIsCheckedKeepsTheFormulaPanel() throws Exception {
+		Steps.acceptedDiagram(page);
+		Steps.pickSpecialValues(page);
+		page.checkAnswer();
+		Steps.idle();
+		// The constants are accepted first, so that only the check of the empty formula step fails.
+		tutor.stop();
+		page.checkAnswer();
+
+		dismissNetworkError();
+
+		assertEquals(1, Gui.all(page.applet(), FormulaPanel.class).size());
+	}
 }
